The download system facade treats any active network as usable, even while it is still connecting, suspended or disconnecting. The download code then sees a network type, a WIFI answer or a roaming answer for a link that cannot carry data yet. A download can start on such a link and fail at once, and a WIFI-only download can start during a WIFI handover. Only a connected active network should count as a network. An active network that is not connected should be reported the same way as no network, and all three connectivity queries should agree.

Three methods in this facade answer questions about connectivity: getActiveNetworkType, IsActiveNetworkWIFI and isNetworkRoaming. Each one fetches the ConnectivityManager on every call, asks it for getActiveNetworkInfo, and then reads getType() from whatever NetworkInfo comes back. None of them looks at the state of that NetworkInfo. The platform can return an active network that is still CONNECTING, is SUSPENDED, or is DISCONNECTING. In every one of those states the current code reports the network as present and typed.

That conflicts with the contract the code itself states. The comment in getActiveNetworkType says callers must treat null as having no usable network. Null is returned only when the service or the active network is missing, so the reverse does not hold: a non-null answer does not mean a usable network. The download logic that decides whether a transfer may run, probably in DownloadInfo or DownloadThread through getActiveNetworkType, has no way to tell a connecting link from a working one. It starts the transfer, the socket fails, and the download moves into a retry or error path even though the right move was to wait for connectivity.

The WIFI check has the same gap, and it can do more harm. IsActiveNetworkWIFI returns true whenever the active network's type is TYPE_WIFI. During a WIFI handover, or while the radio reassociates, that can happen while the WIFI link is not connected. A download meant to run only on WIFI would then be allowed to start. At best it fails. At worst, if the platform moves traffic to mobile partway through, it uses the wrong network. The comment in that method promises that "not WIFI" also covers "not connected", and that holds today only when getActiveNetworkInfo returns null.

The roaming check sets isMobile from the active network's type and then asks TelephonyManager. With a mobile network that is active but suspended, it can report roaming for a link that carries no traffic. It can also disagree with getActiveNetworkType about whether any network exists at all. I want the three answers to agree.

Take a concrete case: the active network is WIFI in state CONNECTING. Today getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, IsActiveNetworkWIFI returns true and isNetworkRoaming returns false. After the fix, getActiveNetworkType returns null, IsActiveNetworkWIFI returns false and isNetworkRoaming returns false, which is exactly what the code answers today when no network is active. A second case: the active network is mobile, its state is SUSPENDED and telephony reports roaming. Today isNetworkRoaming returns true and getActiveNetworkType returns TYPE_MOBILE. After the fix both report no network: null and false.

The cause is simply the missing NetworkInfo.isConnected() check, and it is missing in three places because each method repeats the same lookup by hand. I could add the check to each method separately. That would leave three copies of the same fetch-and-validate code, and they have already drifted: getActiveNetworkType and isNetworkRoaming log a warning when the connectivity manager is missing, while IsActiveNetworkWIFI stays silent. A fourth rule copied three times is how the next inconsistency happens. So I will write one private method that returns the active NetworkInfo only when it is connected and null otherwise. All three public methods will go through it. This is not a caching change. The lookup still happens fresh on every call, so the file header's claim that each answer reflects the current network state stays true. I will extend that header to say that an active network counts only once it is connected.

I considered using isConnectedOrConnecting() instead of isConnected(). That would keep the CONNECTING case counted as a network, which is the very case that starts downloads too early, so it does not solve the problem. The strict isConnected() check is what the download code needs: it waits for the network to come up, and the service is probably woken again by a connectivity broadcast when the state becomes CONNECTED.

The new helper keeps both existing log lines with their exact texts. It logs "couldn't get connectivity manager" as a warning when the service is missing, and "network is not available" under Constants.LOGVV when there is no active network. It adds one more LOGVV line, naming the state, for an active network that is not connected. That way verbose logs show why a download is held back.

getActiveNetworkType becomes a call to the helper that returns the type or null. I will keep an explicit if rather than a ternary that mixes null and an int, so the boxing to Integer is obvious. Its comment widens from "no active network" to "no connected active network". IsActiveNetworkWIFI becomes a one-line check on the helper's result, and its comment now says that "not WIFI" covers both "not connected" and "not yet connected".

One side effect in IsActiveNetworkWIFI: it will now log the connectivity-manager warning that the other two methods already log. That is a log-only difference and brings it in line with its siblings. Its return value for a missing service stays false.

isNetworkRoaming keeps its shape. isMobile is still computed from the info's type and then short-circuited into tm.isNetworkRoaming(), so telephony is asked only when the connected active network is mobile. The separate branch for a null ConnectivityManager disappears because the helper covers it, and the result is still false with the same warning. The comment about short-circuiting changes to say that roaming is false on WIFI, with no network, or while the mobile link is not connected. The LOGVV "network is roaming" line stays as it is.

Nothing else in the file changes. The mobile size limits, broadcasts, package checks, notification posting and cancelling, and the two startThread overloads with the shared Scheduler are unrelated to this fix. The constructor signature also stays the same, so DownloadService still builds the facade with new RealSystemFacade(this). Every public method keeps its name and return type, so the SystemFacade interface does not change.

Edge cases: when the connectivity service is missing, all three methods return the same values as before (null, false, false). When no network is active, they also return null, false and false as before. A connected WIFI network gives TYPE_WIFI, true and false, as before. A connected mobile network gives TYPE_MOBILE, false and the telephony roaming answer, as before. Only the not-yet-connected and going-down states change, and they change toward the no-network answer that callers already handle.

A test with a mocked ConnectivityManager should pin this down. For each of CONNECTING, SUSPENDED and DISCONNECTING on both a WIFI and a mobile NetworkInfo, it should check that getActiveNetworkType is null, IsActiveNetworkWIFI is false and isNetworkRoaming is false even when telephony says roaming. It should also check that a CONNECTED WIFI info gives TYPE_WIFI and true, and that a CONNECTED mobile info with telephony roaming gives true from isNetworkRoaming. Finally, it should check that TelephonyManager is never consulted when the active network is not both mobile and connected.

@@ -2,7 +2,10 @@
  * Supplies the download code with system services: the clock, connectivity and roaming checks,
  * mobile size limits, broadcasts, package ownership checks, notifications and thread starting.
  * Connectivity is looked up on each call, so each answer reflects the current state of the
- * network. DownloadThread tasks go to one Scheduler created here, and getActiveCount reports from
+ * network. An active network counts only once it is connected; one that is still connecting,
+ * suspended or going down is reported exactly like having no network, and the type, WIFI and
+ * roaming queries all share that rule. DownloadThread tasks go to one Scheduler created here,
+ * and getActiveCount reports from
  * that same scheduler, while plain Threads are started directly.
  */
 package com.hc.hulakorea.download;
@@ -49,8 +52,48 @@
 
 	@Override
 	public Integer getActiveNetworkType() {
-		// Returns null both when the connectivity service is unavailable and when there is no
-		// active network, so callers must treat null as having no usable network.
+		// Returns null when the connectivity service is unavailable, when there is no active
+		// network, and when the active network is not connected yet (or any more), so callers
+		// must treat null as having no usable network.
+		NetworkInfo activeInfo = getConnectedNetworkInfo();
+		if (activeInfo == null) {
+			return null;
+		}
+		return activeInfo.getType();
+	}
+
+	@Override
+	public boolean IsActiveNetworkWIFI() {
+		// Returns false when the connectivity service or the active network is missing, or when
+		// the active WIFI network is not connected, so "not WIFI" also covers "not connected"
+		// and "not yet connected".
+		NetworkInfo activeInfo = getConnectedNetworkInfo();
+		return activeInfo != null
+				&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	@Override
+	public boolean isNetworkRoaming() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
+		TelephonyManager tm = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Because && short-circuits, the telephony roaming state is checked only when the
+		// active network is mobile and connected; roaming is reported as false on WIFI, when
+		// there is no network, or while the mobile network is not connected.
+		boolean isRoaming = isMobile && tm.isNetworkRoaming();
+		if (Constants.LOGVV && isRoaming) {
+			Log.v("DownloadManager", "network is roaming");
+		}
+		return isRoaming;
+	}
+
+	/**
+	 * Returns the active network only when it is actually connected. An active network that is
+	 * still connecting, suspended or disconnecting cannot carry a download, so it is treated the
+	 * same as having no network at all. Looked up fresh on every call.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager connectivity = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
@@ -65,48 +108,14 @@
 			}
 			return null;
 		}
-		return activeInfo.getType();
-	}
-
-	@Override
-	public boolean IsActiveNetworkWIFI() {
-		boolean result = false;
-		ConnectivityManager connectivity = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo activeInfo = connectivity
-					.getActiveNetworkInfo();
-			if (activeInfo != null) {
-				// Returns false when the connectivity service or the active network is missing, so
-				// "not WIFI" also covers "not connected".
-				result = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!activeInfo.isConnected()) {
+			if (Constants.LOGVV) {
+				Log.v("DownloadManager", "network is not connected: "
+						+ activeInfo.getState());
 			}
+			return null;
 		}
-		return result;
-	}
-
-	@Override
-	public boolean isNetworkRoaming() {
-		boolean isRoaming;
-		ConnectivityManager connectivity = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			Log.w("DownloadManager", "couldn't get connectivity manager");
-			isRoaming = false;
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
-			TelephonyManager tm = (TelephonyManager) mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Because && short-circuits, the telephony roaming state is checked only when the
-			// active network is mobile; roaming is reported as false on WIFI or when there is no
-			// network.
-			isRoaming = isMobile && tm.isNetworkRoaming();
-			if (Constants.LOGVV && isRoaming) {
-				Log.v("DownloadManager", "network is roaming");
-			}
-		}
-		return isRoaming;
+		return activeInfo;
 	}
 
 	@Override
